The video export/upload record is a bag of fields with nothing to say what state it is in. Code that wants to know whether the cover or the source file has already been uploaded has to compare the right pairs of name and token fields by hand. After a re-export, it has to clear the stale upload results and the old output details one field at a time, and it must remember to bump the edit time. Missing any one of these leaves a row that looks uploaded when it is not.

The record itself should answer "which upload steps are done". It should also reset the upload results, or the export output, as one consistent group. Nothing about how rows are stored may change.

Today the entity is a pure field holder. Every persisted value is a public field. The only code that runs is the pair of constructors: the no-argument one stamps timestamp and modify with the current time, and the copy constructor clones every field except id and parent. Whatever the fields mean together is decided by the callers. The export and publish code reads fields like dst, height, highQuality and gameDetail directly.

The upload results are spread across several related fields. upCoverFileName and upCoverToken together describe the uploaded cover. upSrcFileName and upSrcToken describe the uploaded source. upResUrl, upSnapshotUrl, bs2UploadTime and upVideoId are what the server hands back. A caller asking "is the cover up?" has to know that both halves of the pair matter, and that an empty string is as good as null. Every place that asks this question is a chance to check only one field, or only against null.

Resetting is the other half of the gap. When a video is exported again, the uploaded tokens and URLs belong to the previous output file. The output details are dst, exportTime, upDpi, upDuration, upSize and upVideoMd5, and they describe a file that is about to be replaced. Clearing them means assigning a dozen fields correctly. The modify field is another trap. Its own comment says the cursor stores whatever the caller leaves there, so nothing advances it unless the caller does.

I want the entity to own that knowledge. I will add a small set of methods on the entity itself. touch() sets modify to the current time. isCoverUploaded() and isSourceUploaded() check both halves of each pair. isUploadFinished() requires both of those plus a non-empty upResUrl. clearUploadState() nulls or zeroes the server results, and clearExportState() drops the output file details and then clears the upload state too. Both clear methods end by calling touch(). ObjectBox only maps fields, so methods on the entity add no properties. The cursor and the underscore class stay exactly as they are, and the stored format does not move.

I considered a separate helper class that takes an ExposePrivate. That would keep the entity a bare holder, but it splits knowledge about these fields across two files. The grouping of fields into "upload result" and "export output" is a property of this record, so it belongs next to the field declarations. I also considered adding a persisted status enum. That changes the schema and the generated cursor, and older rows would carry no value for it. Deriving the state from fields that are already stored works for every existing row with no migration.

Choosing the groups needs care. upVideoType, upResourceType, upExtendInfo, upResDesc, upVideoGifIndex and upHashWaterMark share the up prefix, but they read like inputs to publishing: what kind of video, its description, which frame is the gif, whether to watermark. Clearing them on re-upload would throw away what the user chose. clearUploadState therefore touches only the eight result fields: the two name/token pairs, upResUrl, upSnapshotUrl, bs2UploadTime and upVideoId.

upDpi, upDuration, upSize and upVideoMd5 describe the produced file, so they go with dst and exportTime in clearExportState. I do not assume what exportTime measures. Resetting it to 0 is its Java default either way, and it is the value a fresh row from the copy constructor with a null argument already has.

Once the output file is gone, any upload of it is stale. That is why clearExportState calls clearUploadState instead of leaving the two independent. The reverse does not hold. A failed upload should be retryable without re-exporting, so clearUploadState leaves dst and the file details alone.

Emptiness is tested with a private static isEmpty that treats null and "" alike. I do not pull in a platform text utility, because the file has no import for one and the standard library check is enough. Examples of the checks:

- A row with upCoverFileName "c.jpg" and upCoverToken "t": isCoverUploaded() returns true.
- The same row with upCoverToken "": isCoverUploaded() returns false. Today a caller testing only upCoverFileName != null would call that cover uploaded.
- A row with both pairs set but upResUrl null: isUploadFinished() is false.
- The same row once upResUrl is "x": isUploadFinished() becomes true.

None of the new methods touches id, parent or __boxStore. They also do not put the entity. Changing the row in the store still requires the caller to put it, just as it does now after assigning fields. I say this in the javadoc so nobody expects clearUploadState to persist on its own.

touch() reuses System.currentTimeMillis(), the same source the no-argument constructor uses. The timestamp field is left alone, so it keeps meaning creation time. Calling touch on a copy made through the copy constructor is the natural way to mark the clone as edited now. I mention that in the comment that explains why modify is copied instead of reset. The copy constructor itself keeps its behaviour, so existing clones still carry the source's modify and upload fields.

A few comments become inaccurate and need mending. The file header says instances are plain field holders, which is no longer entirely true. The modify field comment should say that touch() and the clear methods set it. The upCoverFileName and dst fields get short notes naming which reset method owns them. The trailing note in the copy constructor gains a reminder that a new upload-result or export-output field must also join the matching clear method. Otherwise a later field would survive a reset silently, which is the same kind of drift the existing copy reminder guards against.

Tests should pin a few things down. First, the four query methods over null, empty and filled pairs, including the half-filled cases. Second, that clearUploadState leaves upVideoType, upResDesc, dst and upSize untouched while zeroing bs2UploadTime and nulling the tokens. Third, that clearExportState also clears the upload results. Fourth, that both clear methods leave modify at a value no smaller than before. A put-and-get round trip would confirm that the new methods add no stored properties: the same row reads back with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted fields of one ObjectBox row for a video: paths, music and audio mixing
  * values, filter choices, upload tokens and URLs, sizes and times. Instances are plain field
- * holders. ExposePrivateCursor reads each public field when the entity is put, and ExposePrivate_
+ * holders, plus a few helpers that read or reset groups of those fields in memory without going
+ * to the store. ExposePrivateCursor reads each public field when the entity is put, and ExposePrivate_
  * maps each field to the schema property id it is stored under. The parent ToOne ties a row to one
  * LocalVideo, and the copy constructor lets a caller clone every value into a fresh row.
  */
@@ -30,6 +31,7 @@
     public long timestamp;
     /**
      * The cursor stores whatever value the caller leaves here, in a long slot under schema id 3.
+     * touch() sets it to the current time, and both clear methods call touch().
      */
     public long modify;
     /**
@@ -38,6 +40,10 @@
      */
     public String owner;
     public long resId;
+    /**
+     * Upload results: the cover and source name/token pairs, upResUrl, upSnapshotUrl,
+     * bs2UploadTime and upVideoId. clearUploadState() resets exactly these.
+     */
     public String upCoverFileName;
     public String upCoverToken;
     public String upSrcFileName;
@@ -68,6 +74,10 @@
     public int magicAudioStartTime;
     public int mLocalMusic;
     public String cover;
+    /**
+     * Path of the exported file. clearExportState() resets it together with exportTime, upDpi,
+     * upDuration, upSize and upVideoMd5.
+     */
     public String dst;
     /**
      * This is the only double field; the cursor sends it through the double slot of the first
@@ -115,7 +125,7 @@
         if (exposePrivate != null) {
             timestamp = exposePrivate.timestamp;
             // modify is copied rather than reset to the current time, so the copy keeps the
-            // source's edit time.
+            // source's edit time. Call touch() on the copy to mark it as edited now.
             modify = exposePrivate.modify;
             owner = exposePrivate.owner;
             resId = exposePrivate.resId;
@@ -166,8 +176,75 @@
             inspirations = exposePrivate.inspirations;
             localExport = exposePrivate.localExport;
             // Any new persisted field must also be copied here, or copies made through this
-            // constructor will silently lose its value.
+            // constructor will silently lose its value. A new upload result or export output
+            // field must also be reset in clearUploadState() or clearExportState().
             miniAppCoverRotateAngle = exposePrivate.miniAppCoverRotateAngle;
         }
     }
+
+    /**
+     * Sets modify to the current time, in milliseconds since the epoch. Only the field changes;
+     * the row is not written until the caller puts the entity.
+     */
+    public void touch() {
+        modify = System.currentTimeMillis();
+    }
+
+    /**
+     * True when both the cover file name and its upload token are set and not empty.
+     */
+    public boolean isCoverUploaded() {
+        return !isEmpty(upCoverFileName) && !isEmpty(upCoverToken);
+    }
+
+    /**
+     * True when both the source file name and its upload token are set and not empty.
+     */
+    public boolean isSourceUploaded() {
+        return !isEmpty(upSrcFileName) && !isEmpty(upSrcToken);
+    }
+
+    /**
+     * True when the cover and the source are uploaded and the resource url has come back.
+     */
+    public boolean isUploadFinished() {
+        return isCoverUploaded() && isSourceUploaded() && !isEmpty(upResUrl);
+    }
+
+    /**
+     * Forgets every upload result so the upload can run again from the start. Publish inputs
+     * such as upVideoType, upResourceType, upExtendInfo, upResDesc, upVideoGifIndex and
+     * upHashWaterMark, and the exported file details, are kept. Calls touch(); the caller still
+     * has to put the entity to store the change.
+     */
+    public void clearUploadState() {
+        upCoverFileName = null;
+        upCoverToken = null;
+        upSrcFileName = null;
+        upSrcToken = null;
+        upResUrl = null;
+        upSnapshotUrl = null;
+        bs2UploadTime = 0;
+        upVideoId = null;
+        touch();
+    }
+
+    /**
+     * Forgets the exported file and what was measured from it. Upload results of that file are
+     * stale with it, so this also clears the upload state. Calls touch(); the caller still has to
+     * put the entity to store the change.
+     */
+    public void clearExportState() {
+        dst = null;
+        exportTime = 0;
+        upDpi = null;
+        upDuration = 0;
+        upSize = 0;
+        upVideoMd5 = null;
+        clearUploadState();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
